Hit-testing is wrong for any path with more than one subpath. A letter with a counter, a frame with a hole, or a shape made of separate pieces is treated as a single ring. Points inside the hole can count as part of the shape, points on the solid band can count as outside, and the gap between separate pieces can react to clicks. The drawn outline is correct, so taps disagree with what users see. Each subpath should be tested as its own closed ring under the even-odd rule. The outline and polygon the shape produces today must stay as they are.

Right now buildOutline feeds every command into one PathBuilder. It keeps builder.fullPath as the outline and builder.toPolygon() as the polygon. containsPoint then runs an even-odd ray cast over that one flat array, treating it as a single ring whose last vertex joins its first. A move to inside the path does not start a new ring for the test. When the path has several subpaths, the polygon probably lists their vertices one after another. The ray cast then sees extra edges that are not in the drawing: one from the end of each subpath to the start of the next, and one from the very last vertex back to the very first.

Those extra edges add crossings of their own. Take a 10 by 10 square with a square hole, drawn as M0 0 L10 0 L10 10 L0 10 Z followed by M3 3 L7 3 L7 7 L3 7 Z. Suppose the polygon is just the corners in order and joined into one ring. Testing (1.5, 5), which lies on the solid band, gives crossings at x = 10, at about 2.14 on the bridge from (0,10) to (3,3), at x = 7, and at about 2.14 on the closing edge from (3,7) back to (0,0). That is four, so the point reads as outside. Two separate squares fare no better: the bridge edges between them can enclose a sliver of empty space that reads as inside.

I want one resampled ring per subpath, and I want the ray cast to run over all of them. The crossings from every ring should flip the same boolean. Then each ring closes onto its own first vertex. A hole inside an outer ring gives an even count, and separate pieces stay separate. In the same example, (1.5, 5) crosses the outer ring once at x = 10, since its left edge at x = 0 lies to the left of the point. It crosses the inner ring twice, at x = 3 and x = 7. Three crossings means inside, which is right. The point (5, 5) in the hole crosses the outer ring at x = 10 and the inner ring at x = 7, which is two, so it reads as outside.

One option is to split the existing flat polygon at subpath boundaries. That array carries no record of where a subpath starts, and its resampling belongs to PathBuilder, so I should not guess at its layout. Instead I give each subpath its own PathBuilder and feed it the same moveTo, lineTo2, cubicTo2, quadTo2 and close calls the full builder receives. Its toPolygon() resamples that subpath in the same way the full polygon is resampled. The full builder still gets exactly the same calls with the same values in the same order. So outline and polygon do not change, and anything else that reads polygon keeps what it gets today.

Subpath boundaries follow SVG rules. A move to ends the current ring and starts a new one. A close closes the ring and ends it. A drawing command that comes after a close with no move to begins a new ring at the point the close returned to, so I remember the last move to point. The path may also be left open at the end, and that last ring is collected after the loop. The ray cast already closes rings implicitly, which matches how the single polygon is treated today. I drop any ring with fewer than three vertices. Two consecutive move to commands, or a move to followed straight by a close, then adds nothing, and such a degenerate ring could not cross anything anyway.

Reading the coordinates also gets simpler. I want to hand the same values to two builders, so I read svg.getCoords() once and take offsets from a saved start index. The count of coordinates each command uses stays the same: two, two, six and four, and none for the other codes. The comment that explained the chained posIndex++ arguments must change to describe this. The header comment also says containsPoint tests against the polygon, which becomes false, so it needs mending too.

There is one trap. The base constructor calls buildOutline before this class's field initializers run. If the new rings field had an initializer, it would overwrite what buildOutline stored as soon as super() returns. So I declare it with no initializer and note why. The collection lists need java.util.ArrayList and java.util.List, which I add as imports. The small helpers that open and finish a ring are static and private, so nothing outside the class sees them.

A path that begins with a drawing command and no move to would start its ring at the origin. That is probably the start point PathBuilder assumes as well, though I still have to check that. The constructor signature does not change, so the call in CollageLayout that passes a name, the SvgPath and layout.size compiles and behaves as before, apart from the intended hit-test difference.

A test should pin down these cases. Take a square with a square hole: a point on the band must be inside and a point in the hole outside. For two disjoint squares, a point between them must be outside while points in each are inside. A path that closes and then continues with a line to and no move to must still hit-test its second part correctly. For a single closed subpath, containsPoint should give the same results as before, and outline and polygon should stay unchanged for every path.

@@ -1,15 +1,22 @@
 /*
  * Turns an androidsvg path into a shape. buildOutline replays the path's command bytes through
- * PathBuilder to get a drawable outline and a resampled polygon, and containsPoint tests points
- * against that polygon. The base constructor calls buildOutline, so both are ready once the object
- * exists.
+ * PathBuilder to get a drawable outline and a resampled polygon, plus one resampled ring per
+ * subpath, and containsPoint tests points against those rings. The base constructor calls
+ * buildOutline, so all of them are ready once the object exists.
  */
 package com.LorreLio.potobase.utils.newsvg;
 
 import com.caverock.androidsvg.SvgPath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SvgPathShape extends SvgShape<SvgPath>
 {
+
+    // One resampled polygon per subpath. No initializer on purpose: the base constructor calls
+    // buildOutline before field initializers run, and an initializer would overwrite its result.
+    private float[][] rings;
 
     public SvgPathShape(String name, SvgPath svg, float[] scaling)
     {
@@ -20,39 +27,68 @@
     public void buildOutline()
     {
         PathBuilder builder = new PathBuilder( );
+        List<float[]> ringList = new ArrayList<>( );
+        PathBuilder ring = null;
+        float startX = 0, startY = 0;
 
         SvgPath svg = this.svg;
         byte[] cmds = svg.getCommands( );
+        float[] coords = svg.getCoords( );
         int posIndex = 0;
-        // Each command takes its coordinates in order from the shared coords array. Java evaluates
-        // arguments left to right, so each pair of posIndex++ reads x, then y. Commands other than
-        // 0, 1, 2, 3 and 8 draw nothing and consume no coordinates.
+        // Each command takes its coordinates in order from the shared coords array, starting at p.
+        // Every drawing command goes to the full builder and to the builder of the current subpath.
+        // A move to or a close ends that subpath; a drawing command after a close starts a new one
+        // at the point the close returned to. Commands other than 0, 1, 2, 3 and 8 draw nothing and
+        // consume no coordinates.
         for ( byte cmd : cmds )
         {
+            int p = posIndex;
             switch ( cmd )
             {
                 case 0: // move to
-                    builder.moveTo( svg.getCoords( )[ posIndex++ ], svg.getCoords( )[ posIndex++ ] );
+                    finishRing( ring, ringList );
+                    startX = coords[ p ];
+                    startY = coords[ p + 1 ];
+                    posIndex += 2;
+                    builder.moveTo( startX, startY );
+                    ring = new PathBuilder( );
+                    ring.moveTo( startX, startY );
                     break;
                 case 1: // line to
-                    builder.lineTo2( svg.getCoords( )[ posIndex++ ], svg.getCoords( )[ posIndex++ ] );
+                    posIndex += 2;
+                    ring = openRing( ring, startX, startY );
+                    builder.lineTo2( coords[ p ], coords[ p + 1 ] );
+                    ring.lineTo2( coords[ p ], coords[ p + 1 ] );
                     break;
                 case 2: // cubic to
-                    builder.cubicTo2( svg.getCoords( )[ posIndex++ ], svg.getCoords( )[ posIndex++ ],
-                            svg.getCoords( )[ posIndex++ ], svg.getCoords( )[ posIndex++ ], svg.getCoords( )[ posIndex++ ],
-                            svg.getCoords( )[ posIndex++ ] );
+                    posIndex += 6;
+                    ring = openRing( ring, startX, startY );
+                    builder.cubicTo2( coords[ p ], coords[ p + 1 ], coords[ p + 2 ], coords[ p + 3 ],
+                            coords[ p + 4 ], coords[ p + 5 ] );
+                    ring.cubicTo2( coords[ p ], coords[ p + 1 ], coords[ p + 2 ], coords[ p + 3 ],
+                            coords[ p + 4 ], coords[ p + 5 ] );
                     break;
                 case 3: // quad to
-                    builder.quadTo2( svg.getCoords( )[ posIndex++ ], svg.getCoords( )[ posIndex++ ],
-                            svg.getCoords( )[ posIndex++ ], svg.getCoords( )[ posIndex++ ] );
+                    posIndex += 4;
+                    ring = openRing( ring, startX, startY );
+                    builder.quadTo2( coords[ p ], coords[ p + 1 ], coords[ p + 2 ], coords[ p + 3 ] );
+                    ring.quadTo2( coords[ p ], coords[ p + 1 ], coords[ p + 2 ], coords[ p + 3 ] );
                     break;
                 case 8: // close
                     builder.close( );
+                    if ( ring != null )
+                    {
+                        ring.close( );
+                        finishRing( ring, ringList );
+                        ring = null;
+                    }
                     break;
             }
         }
+        finishRing( ring, ringList );
         outline = builder.fullPath;
         polygon = builder.toPolygon( );
+        rings = ringList.toArray( new float[ 0 ][] );
     }
 
     @Override
@@ -60,18 +96,42 @@
     {
         boolean containsPoint = false;
 
-        int vertexCount = polygon.length / 2;
-        // This is an even-odd ray cast. The index to starts at the last vertex, which closes the
-        // ring. An edge that straddles y and crosses that line to the right of x flips the result,
-        // so an odd number of crossings means inside.
-        for ( int from = 0, to = vertexCount - 1; from < vertexCount; to = from++ )
+        // This is an even-odd ray cast over every subpath. For each ring the index to starts at its
+        // last vertex, which closes that ring on its own. An edge that straddles y and crosses that
+        // line to the right of x flips the result, and all rings flip the same result, so an odd
+        // number of crossings means inside and a hole inside an outer ring reads as outside.
+        for ( float[] ring : rings )
         {
-            if ( ( ( polygon[ from * 2 + 1 ] > y ) != ( polygon[ to * 2 + 1 ] > y ) ) &&
-                    ( x < ( polygon[ to * 2 ] - polygon[ from * 2 ] ) * ( y - polygon[ from * 2 + 1 ] ) /
-                            ( polygon[ to * 2 + 1 ] - polygon[ from * 2 + 1 ] ) + polygon[ from * 2 ] ) )
-                containsPoint = !containsPoint;
-
+            int vertexCount = ring.length / 2;
+            for ( int from = 0, to = vertexCount - 1; from < vertexCount; to = from++ )
+            {
+                if ( ( ( ring[ from * 2 + 1 ] > y ) != ( ring[ to * 2 + 1 ] > y ) ) &&
+                        ( x < ( ring[ to * 2 ] - ring[ from * 2 ] ) * ( y - ring[ from * 2 + 1 ] ) /
+                                ( ring[ to * 2 + 1 ] - ring[ from * 2 + 1 ] ) + ring[ from * 2 ] ) )
+                    containsPoint = !containsPoint;
+            }
         }
         return containsPoint;
     }
+
+    // Returns the builder of the current subpath, or starts one at the last move to point when a
+    // drawing command follows a close.
+    private static PathBuilder openRing( PathBuilder ring, float startX, float startY )
+    {
+        if ( ring != null )
+            return ring;
+        PathBuilder fresh = new PathBuilder( );
+        fresh.moveTo( startX, startY );
+        return fresh;
+    }
+
+    // Keeps the resampled polygon of a finished subpath if it has at least three vertices.
+    private static void finishRing( PathBuilder ring, List<float[]> ringList )
+    {
+        if ( ring == null )
+            return;
+        float[] points = ring.toPolygon( );
+        if ( points.length >= 6 )
+            ringList.add( points );
+    }
 }
